A search trend row can tell its owner when it has been bound, but nothing after that. Code that starts work for a row, or wants to count which trends a user really saw, has no signal when the row is unbound, when it enters or leaves the screen, or how much of it shows. Let callers optionally listen for all three on this model, with the row and its holder passed along as for the bound listener. Whether each listener is set should count in model comparison. Rows that use none of this must behave and hash exactly as they do now.

The model holds exactly one listener field, bindListener, and the header describes its role: after the bind, the optional bound listener is called. The other end of a row's life is silent. Both unbind entry points go through bindHolder, and all bindHolder does is call super.unbind with the holder. A caller that starts something on bind, such as an image load or an animation, has no matching moment on this model to stop it.

The second gap is visibility. A bound row is not necessarily a seen row, because a list can bind items slightly before they scroll into view. For a search trend, whether the user saw it is a natural question, and a bind callback gives a misleading answer. Epoxy has model callbacks for visibility state and for visible size, along with listener interfaces for both, but nothing here connects them to a caller.

I treat these as one feature: the row reports its whole life on screen instead of only its start. That means three more optional listeners, one for unbind, one for visibility state and one for visible size. Each uses the library's own interface, held as a raw type in the same way as OnModelBoundListener, so callers get familiar callback shapes and no new types of ours.

One alternative is to let callers subclass the model and override the callbacks. That spreads knowledge of the holder cast and the superclass calls across every caller, and equals would then treat subclasses and the base class loosely, since it tests with instanceof. Another is to put everything into the holder, but a holder is reused across rows and does not naturally know which trend it is showing. Listeners on the model receive both the model and the holder, which is what a caller needs.

For unbind, the right spot is bindHolder, since both entry points already meet there. Hooking either entry point separately would risk missing the other or firing twice. I call the listener after super.unbind, which mirrors the bind side, where the listener runs once binding is done. The consequence is that the listener may find a holder whose contents the superclass has already cleared, so it should rely on the model for data. I say so in the comment on the setter.

For visibility I override onVisibilityStateChanged and onVisibilityChanged. Each calls its listener if one is set and then passes the same values to the superclass, so anything the superclass does with them still happens. The parameter is EpoxyHolder, with a cast to TrendHolder when calling the listener. I choose the wide type because the base model's signature probably works in terms of EpoxyHolder; compiling against it is the check for that.

The argument order needs care. Epoxy's model callbacks take the values first and the holder last, while the listener interfaces take the model, then the holder, then the values. For the visible size there are two floats followed by two ints, height before width in each pair. Swapping height and width would compile without complaint, so the parameters carry full names and a test should use four distinct values.

These two callbacks only arrive when an Epoxy visibility tracker is attached to the list. The model cannot arrange that, and it should not try to, because tracking belongs to the screen that owns the list. I note it next to the override so that a caller whose listener stays quiet knows where to look. The unbind listener has no such condition.

The setters follow the pattern that setTrend shows: onMutation first, then the field, then return this for chaining. Passing null clears a listener. Registering through the model keeps the existing guard against changes after the model has been added, instead of opening a side door around it.

In equals, the existing rule is that listeners count only by being set or not, so that fresh lambdas on each build do not make every row look changed. The new listeners need the same rule. If they were left out, a rebuild that adds an unbound listener to an otherwise identical row would look like no change, and the bound row would probably keep the old model without the listener. The price of the rule is also inherited: replacing one listener with another of the same kind leaves the models equal, so a listener should not capture state that goes stale between builds.

The hash has to agree with that, and the present arithmetic makes it painless. It computes the super hash times 31 plus the bound flag, then multiplies by 923521, which is 31 to the fourth power. Three further flags, each folded in with one step of 31, and a final step before the trend hash use up exactly those four factors. So a model with none of the new listeners keeps the same value, overflow included, since int multiplication wraps consistently.

With a super hash of 2, only the bound listener set and no trend, the present line gives (2*31+1)*923521 = 58181823, and the new steps start from 63 and multiply by 31 four times, giving 58181823 again. Now take a super hash of 2 and only an unbound listener. Today such a listener cannot be set, and the row hashes to 62*923521 = 57258302. With the new steps it becomes (62*31+1)*29791 = 57288093, so that row hashes differently from one without the listener, matching the inequality in equals.

Existing callers are unaffected as far as the contract goes. I know of Kotlin code that names the model through withId and casts the bound callback's arguments to this model and TrendHolder; neither the id method nor the arguments of that callback change. With the three new fields null, bindHolder does just the superclass unbind, and the visibility overrides only forward to the superclass. The header comment, which speaks of a single listener and an unbind that ends at the superclass, needs to be brought up to date.

Tests should pin down a few things. Unbinding through either entry point calls the unbound listener once, with the same model and holder. A visibility state reaches its listener unchanged, and the visible size arrives with height and width in the right slots. Two models that differ only in whether one of the new listeners is set are unequal, while two with different listener instances of the same kind are equal and share a hash. A model without any of them should keep the hash from the worked example above.

@@ -2,15 +2,20 @@
  * Epoxy model for one search trend row, built on TrendModel and bound to a TrendHolder. Epoxy's
  * handlePreBind and handlePostBind route to preBind and bindChecked, which check that the model
  * was not changed before or during binding. After the bind, the optional bound listener is called
- * first. Both unbind entry points go through bindHolder to the superclass unbind. Setters call
- * onMutation before writing, and equals, hashCode and toString cover the trend, while the listener
- * counts only as present or absent.
+ * first. Both unbind entry points go through bindHolder to the superclass unbind, after which the
+ * optional unbound listener is called. Visibility callbacks go to their optional listeners and
+ * then to the superclass. Setters call onMutation before writing, and equals, hashCode and
+ * toString cover the trend, while each listener counts in equals and hashCode only as present or
+ * absent.
  */
 package app.trend;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,6 +28,9 @@
 implements GeneratedModel
 {
     private OnModelBoundListener bindListener;
+    private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    private OnModelVisibilityChangedListener visibilityListener;
 
     /**
      * Forwards to bindHolder, which performs the superclass unbind with the cast holder.
@@ -94,6 +102,36 @@
         return this;
     }
 
+    /**
+     * The listener runs after the superclass unbind, so it should read data from the model and not
+     * from the holder. Null clears it.
+     */
+    public SearchTrendEpoxyModel setUnboundListener(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the row changes its visibility state, such as entering or leaving
+     * the screen. Null clears it.
+     */
+    public SearchTrendEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told how much of the row is showing each time that changes. It can run often
+     * during a scroll, so it should stay cheap. Null clears it.
+     */
+    public SearchTrendEpoxyModel setVisibilityListener(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public SearchTrendEpoxyModel setTrend(TrendEntity trend) {
         this.onMutation();
         this.trend = trend;
@@ -102,6 +140,38 @@
 
     public void bindHolder(TrendHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Epoxy calls this only while a visibility tracker is attached to the list. The listener, if
+     * set, runs before the superclass.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, (TrendHolder)holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Needs a visibility tracker on the list, like onVisibilityStateChanged, and keeps its order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, EpoxyHolder holder) {
+        OnModelVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, (TrendHolder)holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 
     @Override
@@ -118,6 +188,15 @@
         SearchTrendEpoxyModel other = (SearchTrendEpoxyModel)object;
         // Listeners are compared only by being set or not, so two models with different listeners
         // still match.
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+        }
         if ((this.bindListener == null) != (other.bindListener == null)) {
             return false;
         }
@@ -131,9 +210,13 @@
 
     @Override
     public int hashCode() {
-        // 923521 is 31 to the fourth power. Example: a super hash of 2 with a listener set gives
-        // (2*31+1)*923521 = 58181823, before the trend hash is added.
-        int n = (super.hashCode() * 31 + (this.bindListener != null ? 1 : 0)) * 923521;
+        // Each listener takes one step of 31, set or not, and the trend takes the last one.
+        // Example: a super hash of 2 with only the bound listener set gives
+        // (2*31+1)*31*31*31*31 = 58181823, before the trend hash is added.
+        int n = super.hashCode() * 31 + (this.bindListener != null ? 1 : 0);
+        n = n * 31 + (this.unboundListener != null ? 1 : 0);
+        n = n * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        n = (n * 31 + (this.visibilityListener != null ? 1 : 0)) * 31;
         TrendEntity trend = this.trend;
         return n + (trend != null ? trend.hashCode() : 0);
     }
